Reason codes travel in two text forms, but only one can be read back. Messages carry the code text ("1000"), while the washup records persist the constant name ("CR1000"). Looking up a stored name by code yields UNKNOWN, and the built-in name lookup throws on anything unexpected. Stored values padded with whitespace fail either way. Callers need a lenient, never-null way to turn a stored name, or text whose form is not known in advance, back into the right reason code. Existing code lookups must keep behaving exactly as they do today.

The enum gives every constant one text form through its constructor argument, the code. `getCode()` and `toString()` both return it, and `getByCode` walks `values()` in declaration order, comparing each code case-insensitively with the input. It returns the first match, or UNKNOWN when nothing matches or the input is null. The field comment states this plainly: lookups compare against the code, not the constant name.

That only covers half of how the program handles these values. When the washup transaction is written, the DAO calls `crCode.name()` and stores "CR1000", not "1000". Other callers go the other way. The request validation passes `toString()`, which is the code, and the CR processors feed message text into `getByCode`. So the program writes both forms, but the enum can only parse one of them.

Anything that reads a persisted name back has two poor options today. Passing "CR1000" to `getByCode` compares it against "1000", "1010" and so on, matches nothing and returns UNKNOWN. That is a silent wrong answer. Calling `valueOf("CR1000")` works for an exact match, but it throws IllegalArgumentException on a lowercase value or a padded column value, and throws NullPointerException on null. That breaks the "callers never receive null" style of contract that `getByCode` offers.

I want a lookup by name that behaves like `getByCode`: case-insensitive, never null, UNKNOWN on a miss. I also want a third entry point that accepts text without knowing which form it is in. The second matters because the same text may come from a message in one place and from a table in another, and a caller should not have to guess.

I will not change `getByCode` to also accept names or to strip whitespace. Several callers hand it raw message text, and today " 1000 " gives UNKNOWN there. That outcome may be what validation relies on to reject a malformed value. Making `getByCode` lenient would quietly change what those callers receive. So `getByCode` keeps its exact semantics, and the tolerant behaviour lives only in the new entry points.

To avoid three copies of the same loop, I will pull the two scans into private helpers. One compares `getCode()`, the other compares `name()`, and both return null on a miss. The public methods then map null to UNKNOWN. `getByCode` becomes a call to the code scan plus that mapping.

Its results stay the same. The same loop runs in the same declaration order with the same `equalsIgnoreCase`. A null argument still fails every comparison, because `equalsIgnoreCase(null)` is false, so it still ends at UNKNOWN.

The name lookup trims its input before comparing, and treats null as a miss without calling `trim()`. Trimming is right here because persisted text is the likely source, and a fixed-width column can return "CR1000" followed by spaces. Case-insensitivity matches what `getByCode` already does, so "cr1000" gives CR1000.

The combined lookup trims, tries the code scan first, then falls back to the name scan. I checked whether that order could ever pick the wrong constant. The names are CR-prefixed codes, BLANK, ECLR, EPFR and UNKNOWN. The codes are four-digit strings, the empty string, ECLR, EPFR and "Unknown".

No code equals a different constant's name. "BLANK" is no code, and "CR1000" is no code. ECLR and EPFR share their name and code, so both scans land on the same constant. UNKNOWN's code "Unknown" equals its name "UNKNOWN" ignoring case, so either form gives UNKNOWN by the first scan. The order is therefore safe. I will say so in the method's comment, so a future constant that breaks the property stands out.

Some edge cases follow from trimming before the code scan. An input of only whitespace trims to "" and matches BLANK's empty code, which is a reasonable reading of a blank stored value. The literal text "BLANK" misses every code and then matches BLANK by name.

A null input to the combined lookup returns UNKNOWN, not null. The DAO writes SQL null when it has no reason code, so a strict round trip would want null back. I still prefer the file's existing contract that lookups never return null. A caller that needs to keep the absence can check for null before calling.

Here are two concrete inputs. For "CR5051", `getByCode` gives UNKNOWN now and will still give UNKNOWN. The name lookup gives CR5051, and so does the combined lookup, after the code scan misses. For " 1000 " with surrounding spaces, `getByCode` gives UNKNOWN before and after. The name lookup also gives UNKNOWN, since no name is "1000". The combined lookup trims to "1000" and gives CR1000. For "", `getByCode` and the combined lookup give BLANK, while the name lookup gives UNKNOWN, since no name is empty.

Several comments become false or incomplete and need fixing. The field comment must stop claiming that all lookups compare against the code. The `toString()` comment already tells callers to use `name()` when they need the constant name, so it should also point to the way back. The `getByCode` comment should state that it does not strip whitespace, so readers do not assume the new leniency applies there.

The file header and the enum javadoc should describe both text forms and which lookup to use for each. I will also add a short comment on BLANK and on UNKNOWN, since those two are exactly where the names and codes look least alike. None of this touches the declared constants, their codes or their order, so `values()`, switch statements and `toString()` output stay as they are.

A test should pin down four things. First, for every constant, `getByCode(c.getCode()) == c`, `getByName(c.name()) == c` and `resolve(c.getCode()) == c`, and likewise for `resolve(c.name())`. Second, `getByCode` still returns UNKNOWN for " 1000 " and for "CR1000". Third, padded and lowercase names resolve through the name lookup. Fourth, null gives UNKNOWN from all three lookups, and "   " gives BLANK from the combined lookup.

@@ -1,11 +1,18 @@
 /*
  * Lists the change reason codes as constants that hold their code text, and resolves code text
- * back to a constant, with UNKNOWN returned for anything unmatched.
+ * back to a constant, with UNKNOWN returned for anything unmatched. Values persisted by constant
+ * name, as the washup records are, resolve back the same way, so either text form read from a
+ * message or a table row yields a constant.
  */
 package com.dranorex.market.type;
 
 /**
  * Change reason codes used in CATS change requests.
+ * <p>
+ * Each constant has two text forms: its code, which is what travels in CATS messages, and its
+ * name, which is what gets stored wherever a constant is persisted with {@link #name()}. Use
+ * {@link #getByCode(String)} for message text, {@link #getByName(String)} for stored names and
+ * {@link #resolve(String)} when the form is not known in advance.
  */
 public enum CATSChangeReasonCode {
 
@@ -88,14 +95,17 @@
     CR6701("6701"),
     CR6800("6800"),
     CR6801("6801"),
+    // Empty code text; resolves from "" by code and from "BLANK" by name.
     BLANK(""),
 
     ECLR("ECLR"),
     EPFR("EPFR"),
+    // Fallback returned by every lookup for null or unmatched text.
     UNKNOWN("Unknown");
 
     /**
-     * Code text as sent and received; lookups compare against this value, not the constant name.
+     * Code text as sent and received; getByCode compares against this value, getByName compares
+     * against the constant name, and resolve tries this value first and the name second.
      */
     private String code;
 
@@ -109,7 +119,8 @@
 
     /**
      * Returns the code rather than the name, so CR1000 prints and concatenates as "1000"; code
-     * that needs the constant name must call name().
+     * that needs the constant name must call name(), and getByName or resolve reads such a name
+     * back into the constant.
      */
     public String toString() {
         return code;
@@ -118,16 +129,72 @@
     /**
      * Compares case-insensitively against each code in declaration order, so "eclr" yields ECLR
      * and "1000" yields CR1000; a null or unmatched input falls through to UNKNOWN, so callers
-     * never receive null.
+     * never receive null. Surrounding whitespace is not stripped and constant names are not
+     * accepted, so " 1000 " and "CR1000" both yield UNKNOWN here; use resolve for those.
      */
     public static CATSChangeReasonCode getByCode(String code)  {
+        CATSChangeReasonCode reasonCode = findByCode(code);
+
+        // return Unknown by default
+        return reasonCode == null ? UNKNOWN : reasonCode;
+    }
+
+    /**
+     * Compares case-insensitively against each constant name, so "CR1000" and "cr1000" yield
+     * CR1000 and "BLANK" yields BLANK. Surrounding whitespace is stripped first, so a padded
+     * stored value still matches; a null or unmatched input falls through to UNKNOWN.
+     */
+    public static CATSChangeReasonCode getByName(String name)  {
+        CATSChangeReasonCode reasonCode = name == null ? null : findByName(name.trim());
+
+        // return Unknown by default
+        return reasonCode == null ? UNKNOWN : reasonCode;
+    }
+
+    /**
+     * Accepts either text form. The trimmed input is matched as a code first and as a constant
+     * name second, so "1000", " 1000 " and "CR1000" all yield CR1000, "" or whitespace alone
+     * yields BLANK, and "Unknown" or "UNKNOWN" yields UNKNOWN. No code equals the name of a
+     * different constant, so the order only matters for ECLR and EPFR, whose name and code are
+     * the same text. A null or unmatched input falls through to UNKNOWN.
+     */
+    public static CATSChangeReasonCode resolve(String value)  {
+        if (value == null) {
+            return UNKNOWN;
+        }
+
+        String trimmed = value.trim();
+        CATSChangeReasonCode reasonCode = findByCode(trimmed);
+        if (reasonCode == null) {
+            reasonCode = findByName(trimmed);
+        }
+
+        // return Unknown by default
+        return reasonCode == null ? UNKNOWN : reasonCode;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose code equals the text ignoring case,
+     * or null when none does.
+     */
+    private static CATSChangeReasonCode findByCode(String code)  {
         for(CATSChangeReasonCode reasonCode : values() )  {
             if ( reasonCode.getCode().equalsIgnoreCase(code) ){
                 return reasonCode;
             }
         }
-
-        // return Unknown by default
-        return UNKNOWN;
+        return null;
+    }
+
+    /**
+     * Returns the constant whose name equals the text ignoring case, or null when none does.
+     */
+    private static CATSChangeReasonCode findByName(String name)  {
+        for(CATSChangeReasonCode reasonCode : values() )  {
+            if ( reasonCode.name().equalsIgnoreCase(name) ){
+                return reasonCode;
+            }
+        }
+        return null;
     }
 }
